A Firebase request entity can be built with values its operation type needs still unset, and nothing tells the caller. The two on/off flags are worst: a guild switch that nobody set goes out as "close", exactly like one deliberately turned off, so a forgotten call can silently switch off a player's guild push.

Callers should be able to ask a built entity which values its operation type still needs, with a flag never set told apart from one set to false. Building, sending and all existing getters must keep working as they do today, incomplete entities included.

The entity is a plain carrier. The private constructor copies each builder field across, and the getters hand the values back. What it lacks is any link between the operation type and the values that type depends on. A caller who forgets a setter gets an entity that looks as good as any other, and the gap only shows, if at all, in whatever the server makes of the request.

For strings the gap is at least detectable, because an unset string stays null, as the comment on the builder's flags says. A caller could read the getters back and compare each with null, but would first have to know which ones matter for the chosen type. That knowledge sits in comments beside the setters and in the request code, not in anything a caller can query.

For the two flags it is worse. `guildState` and `noticeState` are primitive booleans, so an untouched flag is false, and the builder's own comment states that a false `guildState` is sent as "close" and a false `noticeState` as "false". Once the entity exists, no getter can tell a deliberate false from a forgotten call. That information is lost in the builder, so that is where it has to be kept.

So there are two parts. The builder remembers that a flag's setter ran, and the entity carries that memory along with the value. Then the entity answers one question: given its operation type, which needed values have not been supplied? I put the answer on the entity rather than the builder because the entity is what gets passed around and sent, and its values no longer move once it is built.

The obvious alternative is to make `build` throw when something is missing. I reject it because several classes build these entities today, and I can't be sure that each one fills in everything; an exception there would turn a request that goes out now into a crash. A query leaves that choice with the caller, who may wait for a device token, drop the request, or send it regardless.

Another option is to turn the flags into `Boolean` with null for unset. The request code evaluates `getGuildState()` in a conditional and appends `getNoticeState()` to a string, so a boxed null would either fail on unboxing or send the text "null". Keeping the primitives and adding `guildStateSet` and `noticeStateSet` beside them leaves both getters with the same type and the same results.

Take a GUILD_STATE entity built with user "u1", server code "s1" and guild "g1", where `setGuildState` is never called. At present `getGuildState()` returns false, the request says "close", and nothing marks the omission. With the new method the getter still returns false, and `getMissingParams()` returns a list holding just "guildState". If the caller does call `setGuildState(false)`, the getter gives the same false but the list is empty.

A second example is a DEVICE_JION entity for "u1" with language "en", built before the device token has arrived, so `setToken` receives null. Today that null travels on as the token without remark. The new method reports "token", and a caller can hold the request back until a token exists. Once a fresh entity is built with a real token, the list is empty.

The needed values follow the request parameters. Device operations need the token, group operations need the topic name, and GROUP_SWITCH also needs the notice flag. GUILD_STATE needs the server code, the guild id and the guild flag, and GUILD_INIT needs the role id and server code. Language applies to everything except GUILD_STATE, so it is checked once after the switch instead of being repeated in nearly every case. The user id is checked first for every type, since the builder's constructor asks for it regardless.

One point still has to be checked: whether GUILD_STATE also sends the role id. I leave it out of that case for now, because a report naming a value the request does not use would make callers hold back good requests, which is worse than saying too little. If the request map does include it, adding it is one more line in that case.

An entity with no operation type has no parameter set to compare against. There the method reports "operationType", preceded by "userId" if that is unset too, and returns at once, which also keeps the switch from being handed null. A type with no case of its own falls to the default branch and is judged on user id and language alone, so a new constant in the enum gives a modest answer rather than a wrong one.

For strings I count an empty value as unset along with null, because an empty token or guild id identifies nothing. I don't trim, so a string of spaces counts as set; judging content is not this method's job. The callback and the timestamp are never reported, since a request can go out without either, and the Javadoc says so to save callers from wondering about them.

The reported names are those of the entity's own values, such as "token" and "topicName", not the request keys. The person reading the list has a builder in hand and needs to know which setter to call, and the request keys are spelled differently in places: the topic goes out as `topiceName`. The list is freshly created on each call, so a caller may alter it without affecting the entity.

Tests should pin down the flags first: for GUILD_STATE and GROUP_SWITCH, an untouched flag is reported, while one set to true or to false is not. Then each type should get one complete entity with an empty list and one bare entity with the exact names in order, plus the case without a type. A last test should reuse one builder, building before and after `setGuildState(false)`, and check that the first entity still reports the flag while the second does not. That shows the memory is copied at build time like every other value.

@@ -15,6 +15,9 @@
 import com.talnora.google.base.EfunFirebaseCallback;
 import com.talnora.google.base.EfunHttpOperationEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EfunFirebaseHttp请求实体对象
  */
@@ -72,6 +75,14 @@
 	 */
 	private boolean noticeState;
     /**
+     * 是否设置过公会开关
+     */
+    private boolean guildStateSet;
+    /**
+     * 是否设置过组开关
+     */
+    private boolean noticeStateSet;
+    /**
      * 请求回调
      */
     private EfunFirebaseCallback callback;
@@ -90,6 +101,8 @@
         this.noticeState = builder.noticeState;
         this.topicName = builder.topicName;
         this.guildState = builder.guildState;
+        this.guildStateSet = builder.guildStateSet;
+        this.noticeStateSet = builder.noticeStateSet;
         this.guildId = builder.guildId;
         this.userId = builder.userId;
         this.roleId = builder.roleId;
@@ -141,6 +154,12 @@
          */
         private boolean noticeState;
         private boolean guildState;
+        /**
+         * Each turns true once its setter is called, so a flag nobody touched can be told from
+         * one set to false.
+         */
+        private boolean noticeStateSet;
+        private boolean guildStateSet;
         private String timestamp;
 
         /**
@@ -161,6 +180,7 @@
         public Builder setGuildState(boolean guildState){
             // Read only by GUILD_STATE requests, where it chooses the action "open" or "close".
             this.guildState = guildState;
+            this.guildStateSet = true;
             return this;
         }
         /**
@@ -171,6 +191,7 @@
         public Builder setNoticeState(boolean noticeState){
             // Sent only by GROUP_SWITCH requests, as the topiceState text.
             this.noticeState = noticeState;
+            this.noticeStateSet = true;
             return this;
         }
         /**
@@ -318,6 +339,67 @@
         return message;
     }
 
+    /**
+     * 获取当前操作类型所需但尚未设置的参数
+     * The names are those of this entity's own values (userId, token and so on), not the keys of
+     * the request. An entity with missing values can still be sent; the caller decides whether
+     * to send it, wait or drop it. The callback and the timestamp are never reported, as a
+     * request can go out without them.
+     * @return 未设置的参数名列表，全部已设置时为空列表
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        // The Builder constructor asks for the userId whatever the operation is.
+        addIfUnset(missing, "userId", userId);
+        if (null == operationType) {
+            // Without a type there is no parameter set to compare the other values with.
+            missing.add("operationType");
+            return missing;
+        }
+        switch (operationType) {
+            case DEVICE_JION:
+            case DEVICE_REMOVE:
+                addIfUnset(missing, "token", token);
+                break;
+            case GROUP_JOIN:
+                addIfUnset(missing, "topicName", topicName);
+                break;
+            case GROUP_SWITCH:
+                addIfUnset(missing, "topicName", topicName);
+                if (!noticeStateSet) {
+                    missing.add("noticeState");
+                }
+                break;
+            case GUILD_INIT:
+                addIfUnset(missing, "roleId", roleId);
+                addIfUnset(missing, "serverCode", serverCode);
+                break;
+            case GUILD_STATE:
+                addIfUnset(missing, "serverCode", serverCode);
+                addIfUnset(missing, "guildId", guildId);
+                if (!guildStateSet) {
+                    missing.add("guildState");
+                }
+                break;
+            default:
+                break;
+        }
+        // GUILD_STATE is the only operation that sends no language.
+        if (EfunHttpOperationEnum.GUILD_STATE != operationType) {
+            addIfUnset(missing, "language", language);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null or empty.
+     */
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (null == value || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
     public boolean getNoticeState() {
         return noticeState;
     }
